The customer-service button on the broadcast content screen can fail silently. When WeChat reports a high enough support level, the chat request is sent, but its result is ignored. If WeChat refuses the request, the user taps and nothing happens. The fallback QR-code dialog appears only when the support check fails. The whole decision also sits inside one long anonymous callback, with the app id, corp id, link and threshold written inline. This makes the flow hard to read and to change. The screen should offer the QR code whenever the chat cannot be opened, and the flow should be organised so it can be maintained.

Today the adapter's ActionCallback does all of the customer-service work inside onComplete. It starts with a flag named opened that is true. If WxApiHolder.wxApi is null, it creates an IWXAPI with WXAPIFactory.createWXAPI, stores it in the holder, and registers the app id when creation returned an object. It then reads the holder again and compares the support level against 671090490, counting a null API as -1. When that comparison passes, it builds a WXOpenCustomerServiceChat.Req, reads the holder a third time and calls sendReq when that reference is not null. Only the else branch of the support check clears opened, so the QR-code dialog is tied to that one outcome.

The gap is the sending branch. sendReq on IWXAPI returns a boolean that says whether WeChat took the request, and the current lines throw that value away. Once the support check passes, opened stays true no matter what happens next. A refused request therefore ends the interaction with no chat and no dialog. The third read of the holder has a smaller version of the same problem: if it ever came back null, the comment admits the request is "dropped without notice". The user has a button that sometimes does nothing, and the fallback that exists for exactly this situation never appears.

What I want is a single rule: whenever the chat cannot be opened, show the QR-code dialog. That covers four cases. The API cannot be created. The support level is below the threshold. The API is gone at send time. WeChat answers false to sendReq. Under the current lines only the first two lead to the dialog.

I also want to pull this logic out of the anonymous class. Thirty-odd lines inside onComplete, with three separate reads of a shared static and a boolean whose only job is to route to the dialog, are hard to follow. The opened flag exists because the dialog code sits after an if/else instead of being callable from each failure point. Once showing the dialog is a method of its own, every failure path can call it directly and the flag goes away.

So the activity gets a public openCustomerService method that the callback simply invokes. onComplete shrinks to one call. Putting the flow on the activity rather than in the adapter callback also means it runs with the activity as its context. It can be called from anywhere else on this screen later without going through the adapter. I place it right after initView, next to the wiring that uses it.

The helpers go after showContentList. obtainWxApi does the lazy creation exactly as today: read the holder, create with the same app id and the same third argument true when it is null, store the result in WxApiHolder.wxApi even if it is null, and register only a non-null result. The difference is that it returns the reference. The caller then works with one local value instead of rereading the holder. Because the same object that passed the support check is the one that sends, the "holder became null before sending" case simply stops existing. I do not have to handle it separately.

canOpenCustomerService holds the support check. It returns false for a null API and otherwise compares getWXAppSupportAPI with the threshold using the same greater-than-or-equal test as today. I make it static because it needs nothing from the activity. I considered also checking isWXAppInstalled. A missing WeChat most likely already reports a support level below the threshold, so the existing check probably covers that case, and adding a second condition would widen the change without a clear reason. The boundary stays exactly where it is: a level of exactly 671090490 opens the chat, and one below it shows the QR code.

showQrCodeDialog builds the QrCodeDialog with the activity, the image address passed through Hosts.of, and the same caption text, then shows it. Nothing about the dialog's content changes, only where it is called from.

I also move the literal values into private static final constants next to CONTENT_DEFAULT. These are the app id, the corp id, the customer-service link, the support threshold, the QR image address and its caption. They are the same strings character for character and the same number. Keeping them private means nothing outside the class starts depending on them. CONTENT_DEFAULT and the public adapter field stay untouched, because other code may read them. The values now have names, and the one place to change them is obvious.

openCustomerService itself first obtains the API. If canOpenCustomerService says no, it shows the dialog and returns. Otherwise it fills the request with the corp id and link and sends it through the local reference. If sendReq returns false, it shows the dialog. A true result means WeChat has taken over and the activity does nothing further, which matches today's success path.

A concrete case shows the difference. Say WeChat reports 671090490 and sendReq returns false. Today the comparison passes, the request is sent, opened stays true, and the user sees nothing. After the change the comparison passes the same way, sendReq returns false, and the QR-code dialog appears. With a reported level of 0, both versions fail the check and show the dialog. When createWXAPI returns null, both versions store null in the holder, skip registration and show the dialog. A true result from sendReq leads to no dialog in either version.

The class header comment currently says the dialog appears "when no API exists or WeChat reports too low a support level". That stops being true, so I extend it to include the case where WeChat does not accept the request. The comments inside the old callback describe the flag and the repeated holder reads, and they go away along with that code. The new methods get short comments in the file's mix of Chinese summaries and English explanations.

Callers are unaffected. ContentCloseListener still receives the activity in its constructor. The activity is still started through an Intent on ContentActivity.class, and its public surface only grows by the new public method. The list, refresh and event handling are not touched at all.

A test should pin down the routing with a stubbed IWXAPI in the holder. A support level below the threshold must show the dialog and never call sendReq. A level at the threshold with sendReq returning true must send exactly one request, carrying the corp id and link, and show no dialog. The same level with sendReq returning false must send once and then show the dialog. When the holder starts null, the test should confirm that the API is created once and registered once. A second call should then reuse the stored instance.

@@ -5,7 +5,8 @@
  * hands them to showContentList to end the loading and refresh states and replace the adapter's
  * items. The adapter callback opens a WeChat customer-service chat through the IWXAPI kept in
  * WxApiHolder, creating and registering it on first use, and shows a QR-code dialog instead when
- * no API exists or WeChat reports too low a support level.
+ * no API exists, WeChat reports too low a support level, or WeChat does not accept the chat
+ * request.
  */
 package com.selvanix.yzl.activity;
 
@@ -45,6 +46,23 @@
 
     public static final int CONTENT_DEFAULT = 0;
 
+    //微信开放平台应用 ID
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    //企业微信客服
+    private static final String WECOM_CORP_ID = "YOUR_WECOM_CORP_ID";
+    private static final String WECOM_KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+
+    /**
+     * Lowest WeChat support level that can open a customer-service chat; a lower level shows the
+     * QR code instead.
+     */
+    private static final int CUSTOMER_SERVICE_MIN_SUPPORT_API = 671090490;
+
+    //客服二维码
+    private static final String QR_CODE_IMAGE = "https://cdn.app.example/image/ew.png";
+    private static final String QR_CODE_CAPTION = "保存图片至相册，使用微信扫一扫";
+
     /**
      * Set once in initView; showContentList refills its contents list in place and skips the
      * refill while this is still null.
@@ -67,48 +85,11 @@
         }
 
         adapter = new ContentAdapter();
-        // Runs when the adapter calls onComplete and chooses between sending a chat request to
-        // WeChat and showing the QR-code dialog.
+        // Runs when the adapter calls onComplete; the customer-service flow lives on the activity.
         adapter.listener = new ActionCallback() {
             @Override
             public void onComplete() {
-                ContentActivity activity = ContentActivity.this;
-                boolean opened = true;
-                //首次使用时创建并注册微信 API
-                if (null == WxApiHolder.wxApi) {
-                    // The new API object is kept in the shared WxApiHolder.wxApi so later taps
-                    // reuse it; registration runs only when creation returned an object.
-                    IWXAPI created = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-                    WxApiHolder.wxApi = created;
-                    if (null != created) {
-                        created.registerApp("YOUR_WECHAT_APP_ID");
-                    }
-                }
-                //微信版本支持时打开企业微信客服，否则显示二维码
-                IWXAPI api = WxApiHolder.wxApi;
-                // A null API counts as -1, which is below the threshold, so a missing API takes
-                // the QR-code branch just as a low support level does.
-                if ((null == api ? -1 : api.getWXAppSupportAPI()) >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_WECOM_CORP_ID";
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    // The holder is read again before sending, and the request is dropped without
-                    // notice if it is null.
-                    IWXAPI current = WxApiHolder.wxApi;
-                    if (null != current) {
-                        current.sendReq(req);
-                    }
-                } else {
-                    opened = false;
-                }
-                // Only the failed support check clears opened, so the dialog appears in that case
-                // alone.
-                if (!opened) {
-                    // The image address goes through Hosts.of before the dialog gets it; the
-                    // caption asks the user to save the picture and scan it in WeChat.
-                    QrCodeDialog dialog = new QrCodeDialog(ContentActivity.this, Hosts.of("https://cdn.app.example/image/ew.png"), "保存图片至相册，使用微信扫一扫");
-                    dialog.show();
-                }
+                openCustomerService();
             }
         };
 
@@ -126,6 +107,28 @@
             // The listener receives this activity; the refresh it starts is ended by finishRefresh
             // in showContentList.
             refreshLayout.setOnRefreshListener(new ContentRefreshListener(this));
+        }
+    }
+
+    /**
+     * 打开企业微信客服，无法打开时显示二维码
+     */
+    public final void openCustomerService() {
+        // One reference is used for both the support check and the send, so the object that
+        // passed the check is the one that carries the request.
+        IWXAPI api = obtainWxApi();
+        if (!canOpenCustomerService(api)) {
+            showQrCodeDialog();
+            return;
+        }
+
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = WECOM_CORP_ID;
+        req.url = WECOM_KF_URL;
+        // sendReq answers false when WeChat does not take the request; the QR code is then the
+        // only way left to reach customer service.
+        if (!api.sendReq(req)) {
+            showQrCodeDialog();
         }
     }
 
@@ -187,4 +190,42 @@
         }
     }
 
+    /**
+     * 首次使用时创建并注册微信 API
+     */
+    private IWXAPI obtainWxApi() {
+        IWXAPI api = WxApiHolder.wxApi;
+        if (null == api) {
+            // The new API object is kept in the shared WxApiHolder.wxApi so later taps reuse it;
+            // registration runs only when creation returned an object.
+            api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+            WxApiHolder.wxApi = api;
+            if (null != api) {
+                api.registerApp(WX_APP_ID);
+            }
+        }
+        return api;
+    }
+
+    /**
+     * 微信版本是否支持企业微信客服
+     */
+    private static boolean canOpenCustomerService(IWXAPI api) {
+        // A missing API can never open the chat, just as a low support level cannot.
+        if (null == api) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= CUSTOMER_SERVICE_MIN_SUPPORT_API;
+    }
+
+    /**
+     * 显示客服二维码
+     */
+    private void showQrCodeDialog() {
+        // The image address goes through Hosts.of before the dialog gets it; the caption asks the
+        // user to save the picture and scan it in WeChat.
+        QrCodeDialog dialog = new QrCodeDialog(this, Hosts.of(QR_CODE_IMAGE), QR_CODE_CAPTION);
+        dialog.show();
+    }
+
 }
